The polls screen can be opened straight onto an open poll by passing "pollId" in its arguments, but a closed poll's results cannot be opened the same way. A home card or a notification about a finished poll can only land on the plain list, and the user then has to find the poll and tap it. The screen should accept a "resultsPollId" argument that opens that poll's results once, on first creation, just as tapping a closed row does. Existing callers, the "pollId" behaviour and row clicks must not change.

Today onCreate reads "pollId", "pollVoteLimit", "pollVotedCount" and the two filter flags from the arguments. When "pollId" is non-empty and savedInstanceState is null, it either shows the no-more-votes toast or opens TasksPollDetailFragment with show(). Results dialogs are reached only through onResultsClick, the closed-row listener the adapter calls, which builds a bundle with "pollId", creates a TasksPollResultsFragment and adds it with commitAllowingStateLoss under the "dialogFragment" tag. No argument leads to that dialog, so a caller holding the id of a finished poll can only open the bare list.

The gap is in the arguments alone. The results screen itself already works, so the job is to give it a second way in that matches the first.

First I pull the results dialog out of onResultsClick into its own method that takes a poll id and does what the end of onResultsClick does now: bundle, TasksPollResultsFragment, the activity and fragment-manager null check, add under "dialogFragment", and commitAllowingStateLoss. onResultsClick keeps its guard, which returns on an empty tag or an id missing from tasksByPollId, and then calls the new method. Row clicks therefore behave exactly as before, and the deep link goes through the same code.

Second, onCreate reads one more argument with TextUtils.isEmpty, the same test onResultsClick uses on its tag. I put the key in a public constant holding "resultsPollId" so callers building the bundle do not retype the string. The string is what callers must use, so it is named in the task.

I thought about having the deep link show the results with show(), as the vote deep link does. Going through the shared method is better: it is the path row clicks already use for this dialog, and a click and a deep link then cannot drift apart in tag or commit style. commitAllowingStateLoss is also harmless this early in the lifecycle.

I also thought about checking the id against the stored tasks before opening, the way onResultsClick checks tasksByPollId. In onCreate that map has not been loaded yet, because onCreateView fills it. A link from outside may arrive before any fetch, when navigationManager probably holds nothing useful. Requiring membership would then silently drop valid links. The existing "pollId" deep link does not check membership either, so I keep the two symmetric and let the results screen deal with the id it receives.

The two arguments could both be present. Opening two dialogs under the same tag would be confusing, so "pollId" wins. The new branch is an else-if on the existing condition, so it runs only when that condition is false. Adding its own savedInstanceState == null test leaves one way in: "pollId" is empty and the fragment is being created for the first time. So the results dialog never appears on recreation after rotation or process restore, matching the comment on the vote branch. That comment stays true, and I add a short one on the new branch.

Example one: arguments hold only resultsPollId "poll7". Today onCreate reads nothing useful, the pollId branch is skipped because the default is empty, and the user sees the list. With the change, the else-if sees a null saved state and a non-empty "poll7", and the results dialog for poll7 is added on top of the list, exactly as if the user had tapped that closed row.

Example two: arguments hold pollId "poll1" with pollVoteLimit 5 and pollVotedCount 2, plus resultsPollId "poll7". Today the detail dialog for poll1 opens, since 5 minus 2 is 3 and the toast branch needs 0 or less. With the change the same happens and poll7 is ignored, because the first branch is taken. With limit 5 and count 5 the toast shows as before and no results dialog follows, which is the precedence I want.

Nothing else moves. Callers such as HomeAdapter, HomeFragment and ShowFragment that build the fragment with no arguments, or with "pollId", get the same behaviour: getString on a missing key returns null, and TextUtils.isEmpty treats null as empty. onlyShowClosed and onlyShowActive are read as before. The "pollId" key the results dialog itself receives stays the same, so TasksPollResultsFragment needs no change. I also update the header comment to mention both arguments, since it describes how the screen is reached.

A test should start the fragment with only resultsPollId set and assert that a TasksPollResultsFragment with "pollId" "poll7" is added under "dialogFragment". It should also start with both keys and assert that only the detail dialog appears, and recreate the fragment with a saved state and assert that no second results dialog shows up. A further check that tapping a closed row still opens results, and that a row whose id is missing from tasksByPollId still does nothing, covers the refactor of onResultsClick.

@@ -5,7 +5,9 @@
  * onTasksError. An open-poll click opens TasksPollDetailFragment unless the vote limit is used up,
  * and a closed-poll click opens TasksPollResultsFragment; both take the poll id from the view tag
  * and check it against tasksByPollId. Event-bus events redraw, refetch or open the store.
- * onViewCreated sets a flag that onResume acts on.
+ * onViewCreated sets a flag that onResume acts on. On first creation the arguments can open a
+ * poll's detail through "pollId" or, when no "pollId" is given, a closed poll's results through
+ * "resultsPollId".
  */
 package pt.iol.bigbrother.ui.task.fragments;
 
@@ -53,6 +55,12 @@
 
 public class TasksFragment extends FeedFragment2 implements View.OnClickListener {
 
+    /**
+     * Argument key holding the id of a closed poll whose results open on first creation. It is
+     * ignored when "pollId" is also set, since the vote dialog takes precedence.
+     */
+    public static final String ARG_RESULTS_POLL_ID = "resultsPollId";
+
     public TasksAdapter adapter;
     /**
      * Poll ids mapped to tasks; reloaded on view creation and after each successful fetch, and
@@ -177,6 +185,14 @@
             return;
         }
 
+        openResultsDialog(pollId);
+    }
+
+    /**
+     * Opens the results dialog for a poll. Shared by closed-row clicks and by the
+     * "resultsPollId" argument so both reach the dialog the same way.
+     */
+    public final void openResultsDialog(String pollId) {
         Bundle bundle = new Bundle();
         bundle.putString("pollId", pollId);
 
@@ -217,6 +233,7 @@
 
         if (getArguments() != null) {
             String pollId = getArguments().getString("pollId", "");
+            String resultsPollId = getArguments().getString(ARG_RESULTS_POLL_ID);
             int pollVoteLimit = getArguments().getInt("pollVoteLimit", 0);
             int pollVotedCount = getArguments().getInt("pollVotedCount", 0);
             onlyShowClosed = getArguments().getBoolean("onlyShowClosed", false);
@@ -241,6 +258,10 @@
                         newFragment.show(getActivity().getSupportFragmentManager(), "dialogFragment");
                     }
                 }
+            } else if (savedInstanceState == null && !TextUtils.isEmpty(resultsPollId)) {
+                // Reached only when no "pollId" was given; like the vote branch it runs on first
+                // creation alone, so recreating the fragment does not reopen the results.
+                openResultsDialog(resultsPollId);
             }
         }
     }
